The prime banner ad in the AI feed is one large tap target, but nothing on the card tells the reader what a tap will do. It has media, a title, a body and an attribution row, with no place for the short action text that ads usually carry, such as "Install". Let callers optionally supply that text and show it as an outlined label above the attribution row. Tapping it should do exactly what tapping the rest of the card does. Cards without action text, or with only blank text, must look as they do now.

The card presents an ad and reacts to a tap anywhere on it, as the comment above the outer Box says: taps on the title, body or attribution row all reach the single onClick callback. What it lacks is any visible invitation to tap. Between the text block and the attribution Row there is only a 24dp Spacer, and the parameters offer nothing that could fill that space with an action. A caller that has action text for the ad can only drop it or squeeze it into the title or body, where it no longer reads as an action.

The need is therefore a new optional input, callToAction, and a place to draw it. I make it a nullable String that defaults to null, in the same way as body. The wording belongs to the ad, and probably comes from the same source as the title and advertiser. A fixed string resource would be wrong here, because "Install" suits an app and "Learn more" suits an article, and the card cannot know which one applies.

The position of the parameter deserves some care. onClick is the last parameter, so a call may pass it as a trailing lambda. If callToAction came after it, such a call would try to bind the lambda to a String? and stop compiling. I put callToAction directly before onClick, which keeps both named arguments and a trailing lambda working. The one form that would break is a call that passes all seven arguments by position, including onClick. That is unlikely with so many nullable inputs, but it is worth a quick search before merging.

For the look I choose an outlined label instead of a Material Button. A Button brings its own click handling, so the card would have a second target nested inside the first. I would then have to forward onClick to it, and a screen reader would meet two actions that do the same thing. A plain Box with a border has no click handling of its own, so a tap on it goes to the outer Box like a tap on the title. That keeps one callback and one target, and I extend the comment about taps so that it names the call to action too.

The label sits above the attribution row, because that row should stay the last thing on the card and end in the advertising label. The existing 24dp Spacer before the Row already separates the text from whatever comes next, so the new block draws the label first and then its own 24dp Spacer. When there is no label, the block emits nothing, and the single existing Spacer still leads straight into the Row.

Blank text needs its own decision. The function's KDoc says that a null title still renders an empty Text, while a null body or advertiser removes its elements entirely. For the label, a null check alone would be too weak. A string of spaces would pass it and leave an empty outlined box in the middle of the card, which looks like a broken button. I therefore use isNullOrBlank, whose contract also lets the compiler treat callToAction as non-null inside the block. The KDoc states this rule, since it differs from the plain null rule for the other inputs.

Take callToAction = "Install" first. Today there is no argument that accepts it, and the card goes from the text block through 24dp of space to the attribution row. With the new parameter the card shows the text block, 24dp of space, a full-width outlined box with "Install" centred in it, another 24dp, and then the attribution row. The box is as tall as its line of text plus 12dp of padding above and below.

Now take callToAction = "   ", or a call that leaves the argument out. In both cases isNullOrBlank returns true, the block is skipped, and the gap before the Row stays at 24dp, exactly as it is today. This is the case that matters most for existing callers, because none of them passes action text yet and none of their cards should move.

Long text is the other edge case. Ad copy comes from outside the app, and a label that wraps over several lines stops looking like a button. I limit it to one line with an ellipsis. Because the box fills the available width, with 16dp of horizontal padding inside the border, typical action texts fit easily and only unusually long ones are cut off.

For the colour, both the border and the text use MaterialTheme.colors.getAIFeedContentColor(), so the outline and its wording always match. That function comes from the design system and presumably follows the light and dark themes, which a hard-coded colour would not do. The shape is a RoundedCornerShape with a 4dp radius and a 1dp border, which is quiet enough not to compete with the title. The drawing code goes into a small private composable, so that the main layout gains only a condition, a call and a Spacer.

Accessibility mostly comes for free. A clickable node merges the semantics of its children, so the label is read out as part of the card, next to the title and the attribution. I considered passing the same text as the click label of the outer clickable as well, but a screen reader would then say it twice for one card. If the spoken hint turns out to matter, it can be added later without touching the parameter.

A Compose UI test should pin down three things. With "Install" the text is displayed, and a click on it invokes onClick exactly once. With null and with "   " the attribution row sits at the same vertical offset, which shows that no stray gap or empty outline remains. A very long label stays on one line. For checking by eye I also add a second preview that passes "Learn more", so that the existing preview keeps showing the card without a label.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable native-ad card for a Compose feed. The card has a media area on top, then a
- * title and an optional body, then an attribution row that ends in a localized advertising label.
+ * title and an optional body, then an optional call to action, then an attribution row that ends
+ * in a localized advertising label.
  * AIFeedPrimeBanner lays out the text and hands the media area to MediaContent. MediaContent shows
  * a platform MediaView when the ad content has video, and otherwise loads the drawable through
  * Coil. The card holds no state, and the clickable modifier sits on the outer Box, which wraps
@@ -9,6 +10,7 @@
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,8 @@
 
 /**
  * Nullable inputs are handled differently. A null title still renders an empty Text, while a null
- * body or advertiser removes its elements entirely.
+ * body or advertiser removes its elements entirely. A null or blank callToAction removes the
+ * outlined label together with its spacing.
  */
 @Composable
 fun AIFeedPrimeBanner(
@@ -52,10 +56,11 @@
     body: String? = null,
     drawable: Drawable?,
     content: MediaContent?,
+    callToAction: String? = null,
     onClick: () -> Unit
 ) {
-    // Putting clickable on the outer Box lets taps on the title, body or attribution row all reach
-    // the single onClick callback.
+    // Putting clickable on the outer Box lets taps on the title, body, call to action or
+    // attribution row all reach the single onClick callback.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -115,6 +120,14 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
+
+            // The label and the spacer below it are emitted together, so a card without a call to
+            // action keeps a single 24dp gap here. Blank text is skipped as well, because it would
+            // draw an empty outline.
+            if (!callToAction.isNullOrBlank()) {
+                AIFeedPrimeBannerCallToAction(text = callToAction)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -171,6 +184,58 @@
 }
 
 /**
+ * Shows the card with a call to action, again without media, so the outlined label can be checked
+ * against the text above it and the attribution row below it.
+ */
+@Preview
+@Composable
+private fun AIFeedPrimeBannerCallToActionPreview() {
+    AIFeedPrimeBanner(
+        title = "This is a sample title for the prime banner ad",
+        advertiser = "Advertiser Name",
+        body = "This is a sample body text for the prime banner ad.",
+        drawable = null,
+        content = null,
+        callToAction = "Learn more",
+        onClick = {}
+    )
+}
+
+/**
+ * Looks like a button but has no click handling of its own, so a tap on it goes to the clickable
+ * card around it.
+ */
+@Composable
+private fun AIFeedPrimeBannerCallToAction(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colors.getAIFeedContentColor()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = contentColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Ad copy can be long, so the label is kept to one line to still read as a button.
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * model is typed Any?, so any value Coil accepts can be passed, though the banner only supplies a
  * Drawable.
  */
